Listing the categories under one parent with `listTwo` or `listString` currently means writing `parentId` onto the instance first, because the request is built entirely from that instance's own fields. If the instance is also displayed or reused, it then holds a wrong parent until somebody puts the old value back. Both calls should optionally accept the parent category for that one request and leave the instance untouched. A parent of 0 must be sent as given. Calls that pass only page and size must keep sending the same request as today.

An `LJProductCategory` is both a category and the request that fetches categories. `listTwo` and `listString` both pass `MapUtil.objectToMap(true, this)` to `addAll`, so the parameters come from whatever the instance holds when the call is made. The only things a caller can vary per call are `page` and `size`, which go into `NetUrl.urlList`. The header comment says the same: fields such as `parentId` must be set before a call to shape its request.

That is awkward for `parentId` in particular, because on a real category the field already means something: it says where that category sits. To load the categories under a category whose `id` is 7, a caller has to assign 7 to `parentId` on some instance. If that instance is the category itself, it now claims to be its own parent. `GlobalData` keeps an `ArrayList<LJProductCategory>` in a `MutableLiveData`, so these objects are shared, and changing one just to shape a query can leak into code that only wanted to read it.

I want the parent to be an argument of the call. A nullable `parentId: Int? = null` at the end of both parameter lists does this, and null means that the instance's own field decides, as it does now. I prefer null to a sentinel such as 0 or -1, since 0 is a plausible value for the top level and a caller must be able to ask for it. Because the parameter has a default, existing Kotlin calls with a page and a size still compile.

The override belongs in the parameter map. Assigning the field and restoring it after the mapping would briefly expose the wrong value to other threads, and it is the very habit I want to remove. Using `copy` would keep the instance clean, but it would silently drop any state that does not live in the primary constructor, and I would then have to reason about whether the mapper sends that state. Building the map from `this` and then replacing one key leaves every other parameter exactly as the mapper produced it.

Both calls need the same rule, so I put it in one private helper, `listParams`. When the argument is null, it returns the mapper's map as is. Otherwise it uses the standard `plus` on maps, which returns a new map in which the `parentId` key has the given value. Doing this before `addAll` matters: adding the parameter to the request afterwards could leave two `parentId` entries in the query. The helper's return type is inferred, so it follows whatever map type `objectToMap` declares.

Take an instance whose `parentId` is 3. Today `listTwo(1, 20)` maps that instance, so 3 is the only parent the request can carry, and asking for 7 requires an assignment first. With the new parameter, `listTwo(1, 20)` still sends the mapper's output unchanged, while `listTwo(1, 20, 7)` sends `parentId` 7 and the field still reads 3 afterwards. `listString(1, 20, 0)` sends an explicit 0, even if the mapper leaves out zero values when its first argument is true.

One assumption needs checking: the mapper probably uses the property name as the key, so `"parentId"` replaces its entry instead of adding a second one under another name. The remaining fields of the instance still go out too. A caller who starts from a filled category therefore also sends its `id` and `name`, so a blank instance is usually the better starting point, and the comment on the helper should say so. `list` is not part of this, since its signature probably comes from the request base class.

A test should pin down three things about the outgoing query. Without the argument, the parameters equal the mapper's output. With 7 or 0, there is exactly one `parentId`, and it has that value. After either call, the instance's own `parentId` is what it was before. The header comment also needs a sentence on the exception, because it currently implies that setting the field is the only way.

@@ -3,7 +3,9 @@
  * whole instance into parameters with MapUtil.objectToMap, sends them to a URL that NetUrl builds
  * from hostName and the model name, and awaits the reply parsed by a typed ResponseParser. Info,
  * the three list calls and delete go out as GET, while add and update post JSON. So fields such as
- * id, parentId, pageIndex or noPaging must be set before a call to shape its request.
+ * id, parentId, pageIndex or noPaging must be set before a call to shape its request. The one
+ * exception is the parent category: listTwo and listString also take it as an optional argument,
+ * which applies to that request only and leaves the instance as it is.
  */
 package com.mellatix.retail.viewmodel.model.product
 
@@ -51,6 +53,16 @@
      */
     override fun getModelName(): String = "productCategory"
 
+    /**
+     * Parameters for a list request. A non-null parentId takes the place of this instance's own
+     * value in the returned map, 0 included; the field itself is never written. All other fields
+     * are still sent, so a blank instance is usually the right one to list children with.
+     */
+    private fun listParams(parentId: Int?) =
+        MapUtil.objectToMap(true, this).let { params ->
+            if (parentId == null) params else params + ("parentId" to parentId)
+        }
+
     override suspend fun info(): LJProductCategory {
         return RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) }).addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<LJProductCategory>() {}).await()
@@ -65,18 +77,32 @@
     /**
      * Same request as list but with an explicit page size, parsed into a plain ArrayList instead
      * of a pager response.
+     *
+     * @param parentId parent category to list for this request only; null uses the value held by
+     * this instance
      */
-    suspend fun listTwo(page: Int, size: Int): ArrayList<LJProductCategory> {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, size) }).addAll(MapUtil.objectToMap(true, this))
+    suspend fun listTwo(
+        page: Int,
+        size: Int,
+        parentId: Int? = null
+    ): ArrayList<LJProductCategory> {
+        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, size) }).addAll(listParams(parentId))
             .toParser(object : ResponseParser<ArrayList<LJProductCategory>>() {})
             .await()
     }
 
     /**
      * Returns the parsed reply as a String rather than mapping it to category objects.
+     *
+     * @param parentId parent category to list for this request only; null uses the value held by
+     * this instance
      */
-    suspend fun listString(page: Int, size: Int): String {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, size) }).addAll(MapUtil.objectToMap(true, this))
+    suspend fun listString(
+        page: Int,
+        size: Int,
+        parentId: Int? = null
+    ): String {
+        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, size) }).addAll(listParams(parentId))
             .toParser(object : ResponseParser<String>() {})
             .await()
     }
